Several checks in the save tests can pass because of what an earlier save left behind, not because of what the save under test did.

In the failed-save test, the second editor's toast and path checks can be satisfied by the first editor's "Failed!" toast and its `Glob._url`. In the shared helper, two saves within the same second get the same file name, so the first editor's JPEG can stand in for a file the second editor never wrote. The helper also does not confirm that Save starts only one screen.

Each check should speak only for the save just tapped.

The tests in this class drive Save through shared static state. `Glob._url` holds the path of the file just saved. The toast text is read back through `ShadowToast.getTextOfLatestToast()`. Started activities are popped off the editor's shadow queue. All of these outlive the tap that produced them, so each check in the class is only as strong as the reset that comes before it.

`assertSaved` already resets part of that state: it sets `Glob._url` to null before the tap, so a stale path cannot be mistaken for a fresh one. Nothing else gets reset. The strongest proof the helper has that something was written is the pair `saved.getName().matches(...)` and `saved.length() > 0`. The name pattern is eight digits, an underscore, six digits, then `.jpeg`, which is a timestamp with a resolution of one second.

`saveInEitherEditorWritesTheJpegAndOpensTheShareScreen` runs `assertSaved` twice in a row, first for `EditActivity`, then for `EditActivity1`. The two saves almost certainly fall within the same second. Take the first save writing `20240101_120000.jpeg` into the output folder. The second editor's Save then sets `Glob._url` to the same path. If that second Save set the path but failed to write, or wrote nothing, `new File(Glob._url).length()` would still be the first editor's byte count, and the helper would pass. The length check cannot tell this save's file from an older one with the same name. That is a real hole in the exact check the class header calls the point of the helper.

The fix I want there is to empty the output folder before the tap. The folder is `new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name)`. The helper already builds it for the parent check, so I name it once as a local and reuse it for that check. `listFiles()` returns null when the folder does not exist yet, which is the case for the first save in a test, so the loop only runs on a non-null array. Each delete is asserted: a file that cannot be removed would silently restore the hole.

After the tap I also check that the folder holds exactly one file and that it is `saved`. With the folder emptied first, that means this save produced exactly the file that `Glob._url` names.

I considered two other ways to tell an old file from a new one. One is to compare a `lastModified` taken before and after the tap. The other is to remember the set of existing names. Both depend on timestamp resolution or on bookkeeping across calls. Emptying the folder is simpler and leaves nothing to interpret. It does delete the first editor's JPEG before the second save, but nothing in the class looks at that file afterwards. The share test calls `assertSaved` once and then reads the same `Glob._url` file, which the helper has just shown to be this save's output.

The same helper takes the started intent with a single `getNextStartedActivity()`. That has two weaknesses. First, anything already on the editor's queue before the tap would be popped instead of what Save started. The failure test already guards against this with `clearNextStartedActivities()`, and the comment there says why. Second, a Save that starts the share screen twice, or starts something else after it, passes unnoticed.

So I clear the queue before the tap, exactly as the failure test does. After the tap I assert that the first started intent is non-null and targets `ShareActivity`, and that nothing follows it. The first `assertNotNull` also turns a bare `NullPointerException` on `started.getComponent()` into a proper assertion failure. Similarly, I add `assertNotNull(Glob._url)` before `new File(Glob._url)`, so a Save that never set the path fails as an assertion rather than a crash. The javadoc and the trailing comment change to say "only" screen, since that is now what the helper checks.

`saveThatCannotBeWrittenOpensNoShareScreen` has the worse version of the same leak. It loops over both editors, each doing the same failing save. In the first pass, Save shows "Failed!" and sets `Glob._url` to some path under the blocked folder. In the second pass, nothing is reset. Suppose `EditActivity1`'s Save showed no toast at all and never touched `_url`. Then `getTextOfLatestToast()` would still return the first pass's "Failed!", and `new File(Glob._url).exists()` would still be false for the first pass's path. The second editor would pass both checks without doing anything.

The existing comment even claims the `_url` check "needs Save to have set `Glob._url` before the write failed". That only holds for the very first save in the JVM, or for the first pass if an earlier test happened to null the field. Robolectric probably resets its own shadows between tests, but not application statics like `Glob._url`.

Inside the loop, just after `clearNextStartedActivities()`, I call `ShadowToast.reset()` and set `Glob._url = null`. With that, a second pass that shows no toast fails: `getTextOfLatestToast()` returns null, not "Failed!". A second pass that never sets the path fails at the new `assertNotNull(Glob._url)`, which now carries the claim the old comment made. I rewrite that comment to match, because the "`new File(null)` would throw" reasoning becomes an explicit assertion.

`saveWithoutAPhotoWritesNothing` already clears `_url`. Its toast check, though, would accept a "Please Select Image first.." toast shown while the editor was being created, before Save was tapped. A `ShadowToast.reset()` right after `open` makes the message provably Save's. That is the same sharpening as in the loop, applied to the one other place that reads the latest toast.

Finally, the class header describes how the tests lean on shared state. I extend it with one sentence listing what is now cleared before each tap and why: a leftover would otherwise satisfy the checks for a save that did nothing.

I am not dropping or loosening any existing assertion. The name pattern, the parent folder, the length, `Glob.finalbitmap1`, the picker visibility loop, the failure toast text and the absence of a share screen all stay. Every addition either clears state before a tap or narrows what a passing result means.

One assumption needs saying. The new folder-content check assumes a successful Save writes only the JPEG into `Glob.Edit_Folder_name`. The header already describes the save as writing "a non-empty JPEG" there, so I take that as the intended contract. Likewise, the "nothing follows" check assumes Save starts only `ShareActivity`, the one screen the header names.

What these tests now pin down:
- every save in the shared helper produces its own non-empty file and is the only file in the folder;
- Save starts exactly one screen, the share screen;
- each editor in the failure loop shows its own "Failed!" toast and sets its own path;
- the missing-photo toast comes from the Save tap itself.

@@ -4,6 +4,9 @@
  * and the next started activity. A successful save must write a non-empty JPEG into
  * `Glob.Edit_Folder_name` on external storage and start `ShareActivity`. `assertSaved` checks all
  * of that and returns the started intent, so the share test can build `ShareActivity` from it.
+ * Anything an earlier save left behind (the path in `_url`, the latest toast, started activities,
+ * files in the output folder) is cleared before each tap, because a leftover would otherwise
+ * satisfy the checks for a save that did nothing.
  */
 package ixlerex.lovephotoframe;
 
@@ -68,10 +71,14 @@
             // Earlier started activities are cleared so the null check below concerns only what
             // Save starts.
             shadowOf(editor).clearNextStartedActivities();
+            // The first editor's toast and path must not count for the second editor, so both are
+            // cleared before each tap.
+            ShadowToast.reset();
+            Glob._url = null;
             editor.findViewById(R.id.btn_save).performClick();
             assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
-            // `new File(null)` would throw, so this check also needs Save to have set `Glob._url`
-            // before the write failed. No file may exist at that path.
+            // Save must have set `Glob._url` before the write failed. No file may exist at that path.
+            assertNotNull(Glob._url);
             assertFalse(new File(Glob._url).exists());
             assertNull(shadowOf(editor).getNextStartedActivity());
             // The picker comes back even after a failed save.
@@ -85,6 +92,8 @@
         // never set a path.
         Glob._url = null;
         EditActivity1 editor = open(EditActivity1.class);
+        // Only a toast shown by Save may answer the check below.
+        ShadowToast.reset();
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals("Please Select Image first..", ShadowToast.getTextOfLatestToast());
         assertNull(Glob._url);
@@ -121,16 +130,34 @@
         }
     }
 
-    /** Taps Save and checks the JPEG written and the share screen started; hands that screen's intent on. */
+    /** Taps Save and checks the JPEG written and the only screen started; hands that screen's intent on. */
     private static Intent assertSaved(Activity editor) {
         // Cleared so that a path left by an earlier save cannot satisfy the checks below.
         Glob._url = null;
+        // Files left by an earlier save are removed too. Two saves within the same second get the
+        // same name, so an old file could otherwise stand in for one this save never wrote.
+        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+        // Started activities are cleared as well, so the checks at the end concern only what Save
+        // starts.
+        shadowOf(editor).clearNextStartedActivities();
         editor.findViewById(R.id.btn_save).performClick();
+        assertNotNull(Glob._url);
         File saved = new File(Glob._url);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
+        assertEquals(folder, saved.getParentFile());
         // The name must be eight digits, an underscore, six digits, then ".jpeg".
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         assertTrue(saved.length() > 0);
+        // The folder was emptied before the tap, so the saved JPEG must be the only file in it.
+        File[] written = folder.listFiles();
+        assertNotNull(written);
+        assertEquals(1, written.length);
+        assertEquals(saved, written[0]);
         assertNotNull(Glob.finalbitmap1);
         // Back in the editor, the pickers are there again for the next photo.
         for (int picker : new int[] {R.id.gallery1, R.id.gallery2}) {
@@ -139,10 +166,13 @@
             // still passes.
             assertTrue(button == null || button.getVisibility() == View.VISIBLE);
         }
-        // Save must have started `ShareActivity`. Its intent is returned for callers that go on to
-        // the share screen.
+        // Save must have started `ShareActivity` and nothing else. Its intent is returned for
+        // callers that go on to the share screen.
         Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        // A second share screen, or anything started after it, fails here.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         return started;
     }
 }
